In the match bet-detail row, the look of a picked and an unpicked result is spelled out separately for every one of the six SPF and RSPF picks. The label colour and its check mark are separate fields that each place has to pair up by hand, so changing the highlight means many matching changes, and one slip leaves a label and its mark disagreeing. Please define the picked and unpicked look in one place and keep each label together with its mark. What the rows display must stay exactly as it is.

A pick in the child row is really two views: a label whose colour changes and a check mark that appears or disappears. The present code has no notion of that pair. ChildViewHolder carries twelve loose TextView fields for the six picks, named in twos such as spf3Tv and spf3CheckTv, and only the naming and the class comment tell a reader that they belong together.

The consequence shows wherever a pick changes state. Each of the six highlight branches sets ruyi_guess_progress_color_second on a label and then makes the matching check mark VISIBLE. cleanViewState does the reverse six more times, with seashell and GONE. So the rule for what a picked result looks like exists in six copies, and the rule for an unpicked one in another six, all kept consistent by careful copying.

That is fragile in a quiet way. If someone pairs rspf1Tv with rspf0CheckTv in one branch, everything still compiles, because all of these are plain TextViews. The row then colours one result and ticks another, which on a bet-detail screen is a misleading thing to show. I find no such slip in the present lines. The weakness is that nothing in their structure prevents one.

The fix I want is a small inner class, PickView, that owns a label and its check mark and has a single method, setChecked. The method chooses both the colour and the visibility from one boolean, so the two states sit side by side and cannot drift apart. The constructor takes the row and the two ids, so the pairing is stated once, at lookup, and never again. The holder then has six PickView fields, spf3 through rspf0, in place of twelve TextViews.

A lighter option is a private helper taking a label, a check mark and a boolean. It would gather the colours and visibilities, but every caller would still pass two fields that have to match, twelve times over. That leaves the more error-prone half of the problem where it is. Moving the look into state-list resources is another possibility, but it would reach into layout files for something that can be settled entirely in the adapter.

I also consider folding the SPF and RSPF loops into one routine that takes the codes and three picks. Once each branch is a single setChecked call, what remains in the loops is a plain mapping from code to pick for each section, and it reads well next to the key comparison. A shared routine would add another layer and a parameter order to get right, for a modest gain. I leave the two loops as they are and concentrate on the pick itself.

Take the codes 3/1 in the SPF section. Today the split on the slash yields 3 and 1. The first sets the highlight colour on spf3Tv and shows spf3CheckTv, and the second does the same for spf1Tv and spf1CheckTv. With the new code the same two strings reach spf3.setChecked(true) and spf1.setChecked(true), which apply that same colour and VISIBLE to the same two pairs of views. The 0 pick is not touched by either version, so it keeps the seashell label and hidden mark that cleanViewState gives it, assuming the cleanup runs before the loop, as it presumably does.

Now take the codes 0/2 in the RSPF section. The 0 highlights rspf0 in both versions. The 2 matches none of the three comparisons, so it does nothing today and does nothing afterwards, since the comparisons themselves stay. A repeated code such as 3/3 simply applies the same state twice, and setChecked(true) is as harmless to repeat as the two calls it stands for.

Clearing has to remain a distinct step. It would be tempting to call setChecked with the result of each comparison inside the loop, but that would be wrong: on 3/1, handling the 1 would turn the 3 off again. So the loop only ever passes true, and cleanViewState passes false to all six picks, in the order it uses now. This matters for recycled rows, where a mark from an earlier match would otherwise linger. The method keeps its name and its holder parameter.

PickView needs the adapter's context to resolve colours, so it is a non-static inner class, the same form ChildViewHolder already has. A new holder is created each time the views are looked up, so six small objects now come with it. Next to twelve findViewById calls that happen either way, that cost is negligible, and changing how holders are reused is a separate question that I do not want to mix in here.

As for compatibility, TjMatchDetailActivity creates the adapter with a context and the match list and hands it to its list view, and nothing here affects that. The holder's field names do change. The class is package-private, so only code in the same package could read them. That is unlikely for an adapter's row holder, but a quick search of the package should confirm it. rspfLoseTv stays a plain TextView because it is not a pick: it has no check mark and no picked state.

A test should bind a child row and look at the label colour and the mark's visibility together, for every pick. SPF codes 3/1 should give two highlighted pairs and one plain pair, and the same codes under RSPF should affect only the RSPF pairs. The most valuable case binds a row with several picks and then rebinds the same view for a match with a single different pick, checking that only that one stays highlighted. One thing the compiler cannot check now is the pair of ids passed to each constructor, so covering all six picks individually is worthwhile.

@@ -111,22 +111,16 @@
         // the view.
         ChildViewHolder childViewHolder = new ChildViewHolder();
         childViewHolder.spfView = convertView.findViewById(R.id.view_spf);
-        childViewHolder.spf3Tv = convertView.findViewById(R.id.tv_spf_3);
-        childViewHolder.spf3CheckTv = convertView.findViewById(R.id.tv_spf_3_checked);
-        childViewHolder.spf1Tv = convertView.findViewById(R.id.tv_spf_1);
-        childViewHolder.spf1CheckTv = convertView.findViewById(R.id.tv_spf_1_checked);
-        childViewHolder.spf0Tv = convertView.findViewById(R.id.tv_spf_0);
-        childViewHolder.spf0CheckTv = convertView.findViewById(R.id.tv_spf_0_checked);
+        childViewHolder.spf3 = new PickView(convertView, R.id.tv_spf_3, R.id.tv_spf_3_checked);
+        childViewHolder.spf1 = new PickView(convertView, R.id.tv_spf_1, R.id.tv_spf_1_checked);
+        childViewHolder.spf0 = new PickView(convertView, R.id.tv_spf_0, R.id.tv_spf_0_checked);
 
 
         childViewHolder.rspfView = convertView.findViewById(R.id.view_rspf);
         childViewHolder.rspfLoseTv = convertView.findViewById(R.id.tv_rspf_lose);
-        childViewHolder.rspf3Tv = convertView.findViewById(R.id.tv_rspf_3);
-        childViewHolder.rspf3CheckTv = convertView.findViewById(R.id.tv_rspf_3_checked);
-        childViewHolder.rspf1Tv = convertView.findViewById(R.id.tv_rspf_1);
-        childViewHolder.rspf1CheckTv = convertView.findViewById(R.id.tv_rspf_1_checked);
-        childViewHolder.rspf0Tv = convertView.findViewById(R.id.tv_rspf_0);
-        childViewHolder.rspf0CheckTv = convertView.findViewById(R.id.tv_rspf_0_checked);
+        childViewHolder.rspf3 = new PickView(convertView, R.id.tv_rspf_3, R.id.tv_rspf_3_checked);
+        childViewHolder.rspf1 = new PickView(convertView, R.id.tv_rspf_1, R.id.tv_rspf_1_checked);
+        childViewHolder.rspf0 = new PickView(convertView, R.id.tv_rspf_0, R.id.tv_rspf_0_checked);
 
         ZqMatchBean matchBean = zqMatchBeanList.get(groupPosition);
         // getBetCodes must return a non-null string, since contains is called on it directly.
@@ -151,28 +145,22 @@
                     String[] code = partView[1].split("/");
                     for (String codePart : code) {
                         if (codePart.equals("0")) {
-                            childViewHolder.spf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.spf0CheckTv.setVisibility(View.VISIBLE);
+                            childViewHolder.spf0.setChecked(true);
                         } else if (codePart.equals("1")) {
-                            childViewHolder.spf1Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.spf1CheckTv.setVisibility(View.VISIBLE);
+                            childViewHolder.spf1.setChecked(true);
                         } else if (codePart.equals("3")) {
-                            childViewHolder.spf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.spf3CheckTv.setVisibility(View.VISIBLE);
+                            childViewHolder.spf3.setChecked(true);
                         }
                     }
                 } else if (partView[0].equals("RSPF")) {
                     String[] code = partView[1].split("/");
                     for (String codePart : code) {
                         if (codePart.equals("0")) {
-                            childViewHolder.rspf0Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.rspf0CheckTv.setVisibility(View.VISIBLE);
+                            childViewHolder.rspf0.setChecked(true);
                         } else if (codePart.equals("1")) {
-                            childViewHolder.rspf1Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.rspf1CheckTv.setVisibility(View.VISIBLE);
+                            childViewHolder.rspf1.setChecked(true);
                         } else if (codePart.equals("3")) {
-                            childViewHolder.rspf3Tv.setTextColor(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second));
-                            childViewHolder.rspf3CheckTv.setVisibility(View.VISIBLE);
+                            childViewHolder.rspf3.setChecked(true);
                         }
                     }
                 }
@@ -192,18 +180,12 @@
      * reset here because getChildView sets it before calling this.
      */
     private void cleanViewState(ChildViewHolder holder) {
-        holder.spf3Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.spf3CheckTv.setVisibility(View.GONE);
-        holder.spf1Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.spf1CheckTv.setVisibility(View.GONE);
-        holder.spf0Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.spf0CheckTv.setVisibility(View.GONE);
-        holder.rspf3Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.rspf3CheckTv.setVisibility(View.GONE);
-        holder.rspf1Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.rspf1CheckTv.setVisibility(View.GONE);
-        holder.rspf0Tv.setTextColor(ContextCompat.getColor(context, R.color.seashell));
-        holder.rspf0CheckTv.setVisibility(View.GONE);
+        holder.spf3.setChecked(false);
+        holder.spf1.setChecked(false);
+        holder.spf0.setChecked(false);
+        holder.rspf3.setChecked(false);
+        holder.rspf1.setChecked(false);
+        holder.rspf0.setChecked(false);
     }
 
     @Override
@@ -222,18 +204,31 @@
         View spfView;
         View rspfView;
 
-        TextView spf3Tv;
-        TextView spf3CheckTv;
-        TextView spf1Tv;
-        TextView spf1CheckTv;
-        TextView spf0Tv;
-        TextView spf0CheckTv;
+        PickView spf3;
+        PickView spf1;
+        PickView spf0;
         TextView rspfLoseTv;
-        TextView rspf3Tv;
-        TextView rspf3CheckTv;
-        TextView rspf1Tv;
-        TextView rspf1CheckTv;
-        TextView rspf0Tv;
-        TextView rspf0CheckTv;
+        PickView rspf3;
+        PickView rspf1;
+        PickView rspf0;
+    }
+
+    /**
+     * One pick of a section: its label and its check mark, which always change state together.
+     */
+    class PickView {
+        private final TextView label;
+        private final TextView check;
+
+        PickView(View row, int labelId, int checkId) {
+            label = row.findViewById(labelId);
+            check = row.findViewById(checkId);
+        }
+
+        void setChecked(boolean checked) {
+            label.setTextColor(ContextCompat.getColor(context,
+                    checked ? R.color.ruyi_guess_progress_color_second : R.color.seashell));
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
